The shutter that covers the video is always painted black. An app whose player area has another background gets a black rectangle whenever the shutter is up, and recolouring the view from outside only lasts until the layout is next rebuilt.

Let the host choose the shutter colour. The choice should apply to the shutter on screen now and to every one built later, and it should be safe to make from any thread. The shutter must still fully hide the video, so transparency in the chosen colour is ignored. Without a choice it stays black.

The shutter is a plain View that rebuildLayout creates afresh each time, and its background is set there from the literal -16777216, which is 0xFF000000, opaque black. Nothing on the controller feeds into that call, so a host with a dark grey or white player area has no say in it. The view is reachable, so someone could recolour it directly, but the next rebuildLayout makes a new View and paints it black again.

So the colour has to live on the controller and not on the view. I want a field that rebuildLayout reads when it paints the new shutter, starting at Color.BLACK. That constant is the same 0xFF000000, so a controller that nobody configures gets exactly the background it gets today. An extra parameter on rebuildLayout is the other obvious route, but ApplyFlagTask already calls it with three arguments, and every caller that triggers a rebuild would then have to know the colour. An overload would only move the problem, since any rebuild through the old form would fall back to black.

A stored value alone is not enough, because a host that changes its theme while the shutter is up would see nothing until the next rebuild. The setter therefore also repaints the current shutterView. Before the first layout is built there is probably no shutter yet, so it has to check for null and just remember the colour in that case.

Threading decides the shape of the setter. Other code already posts its shutter and surface work to the controller's handler, and a View must be touched only on its own thread. I post both the field write and the repaint in one Runnable, so they happen together and in order with the other posted work. If the field were written at once and only the repaint posted, a rebuild on the handler's thread could race with a caller on another thread. The cost is that the change is not immediate: a rebuild that runs before the Runnable still paints the old colour, and the Runnable then repaints that new shutter, so the end state is right either way.

Transparency needs a decision. The shutter is stacked over the render view in order to hide the video, and a see-through colour would defeat that. It is also an easy slip: 0x202020 looks like dark grey but has zero alpha. I combine the given colour with Color.BLACK using a bitwise or, which fills in the alpha and leaves red, green and blue alone. Throwing on a translucent colour would be harsher than this deserves, and the method's comment can state that alpha is ignored.

With values: today every rebuild paints 0xFF000000 whatever the host would like. Afterwards, passing 0x202020 stores 0xFF202020, paints the current shutter with it, and the next rebuildLayout uses 0xFF202020 too. Passing 0x80FFFFFF gives 0xFFFFFFFF, solid white. Passing 0 gives 0xFF000000, which is black again and doubles as a way back to the default.

I keep the field private, unlike its neighbours, because a direct write could slip in a translucent value or skip the repaint. The header comment says that the fields are public and calls the shutter black, so both statements need correcting, as does the comment that explains the literal. ShutterPlayerSurfaceController extends this class, so it is worth checking that it has no method of its own with the new setter's signature; a clash seems unlikely. Shutter visibility is not involved, as setting a background colour does not show or hide the view.

A test should pin down four things: an unconfigured controller builds a shutter with 0xFF000000; a colour set before the first rebuild is used by that rebuild; a colour set afterwards repaints the existing shutter and survives another rebuild; and 0x202020 ends up as 0xFF202020. Each but the first needs the handler's queue to be drained between the call and the check.

@@ -1,13 +1,15 @@
 /*
  * Owns the views that show video. rebuildLayout replaces an AspectRatioFrameLayout inside the
- * EventRegistry view group with a new render view and a black shutter view stacked over it. The
+ * EventRegistry view group with a new render view and an opaque shutter view stacked over it. The
  * render view reports readiness through surfaceCallback, which waits on the surfaceReady latch and
- * then gives the view's Surface to the current player. The fields are public and are read and
- * written by the task classes in this package that post layout, aspect ratio and shutter changes.
+ * then gives the view's Surface to the current player. Apart from shutterColor, which is changed
+ * through setShutterColor, the fields are public and are read and written by the task classes in
+ * this package that post layout, aspect ratio and shutter changes.
  */
 package app.playback2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
@@ -43,6 +45,12 @@
      * false.
      */
     public boolean hidden = false;
+
+    /**
+     * Always opaque, so that the shutter hides the video. setShutterColor writes it on the handler
+     * and rebuildLayout reads it for each new shutter.
+     */
+    private int shutterColor = Color.BLACK;
 
     public final Handler handler;
     public final Context context;
@@ -97,6 +105,31 @@
         };
     }
 
+    /**
+     * Sets the colour that covers the video while the shutter is visible. It applies to the current
+     * shutter, if there is one, and to every shutter that rebuildLayout creates afterwards.
+     *
+     * The alpha of the given colour is ignored, because a see-through shutter would not hide the
+     * video. This can be called from any thread; the change itself runs on the handler.
+     */
+    public void setShutterColor(int color)
+    {
+        // Color.BLACK is full alpha with no red, green or blue, so this only fills in the alpha.
+        final int opaqueColor = color | Color.BLACK;
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                shutterColor = opaqueColor;
+
+                if (shutterView != null)
+                    shutterView.setBackgroundColor(opaqueColor);
+            }
+        });
+    }
+
     public static void rebuildLayout(PlayerSurfaceController controller,
                                      boolean useTextureView,
                                      boolean startHidden)
@@ -138,9 +171,9 @@
         ((RenderView) controller.surfaceView).setSurfaceCallback(controller.surfaceCallback);
 
         controller.shutterView = new View(controller.context);
-        // -16777216 is opaque black (0xFF000000). Because the shutter is added after the render
-        // view, it draws on top and hides the video while visible.
-        controller.shutterView.setBackgroundColor(-16777216);
+        // shutterColor is always opaque. Because the shutter is added after the render view, it
+        // draws on top and hides the video while visible.
+        controller.shutterView.setBackgroundColor(controller.shutterColor);
         controller.shutterView.setLayoutParams(params);
         controller.aspectRatioLayout.addView(((RenderView) controller.surfaceView).getView());
         controller.aspectRatioLayout.addView(controller.shutterView);
